When an item's view type equals one of the negative values reserved for the header and footer, nothing reports it and the item is silently taken for the wrong kind of row. Warn in the log once per adapter, naming the adapter, position and type, without changing the returned type.

getItemViewType answers TYPE_HEADER or TYPE_FOOTER for the two special rows and hands every other position to getInternalItemViewType, returning whatever comes back. The reserved values are -1 and -2, and the rule that subclasses must avoid them lives only in a comment. A subclass that breaks it gets no hint here. Holder creation most likely branches on the same constants, so the mistake would probably surface later as a cast failure far from its cause.

This method is the right place to look, because only here is it still known that the value came from the subclass and not from the header or footer branch. Once returned, a -1 from an item is indistinguishable from a real header. I considered throwing, but that would turn a wrong value into a new crash for any adapter that gets by today, so I log a warning and return the value untouched. RecyclerView asks for view types repeatedly during layout, so a flag on the adapter limits this to one message. The first offending position is enough to find the faulty subclass. I use getClass().getName() since an adapter may be an anonymous object, for which the simple name is empty.

Take an ordinary item at position 3. If the subclass returns -1, the method returns -1 in silence today; afterwards it still returns -1, and the log says that type -1 at position 3 is reserved for the header. If the subclass returns 0, the result is 0 both before and after, with nothing logged. A genuine header or footer row returns before the check and never triggers it.

A test should pin down that -1 and -2 from a subclass each come back unchanged with a warning, that a second lookup on the same adapter stays quiet, and that real header and footer rows log nothing. In a local JVM test the platform Log class probably needs a stand-in, but only for the clashing case, since valid types never reach the call.

@@ -9,6 +9,7 @@
  */
 package com.oblera.domain.messaging.ui.utils;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -46,6 +47,9 @@
      */
     private static final int TYPE_HEADER = -1;
     private static final int TYPE_FOOTER = -2;
+    private static final String TAG = "HeaderFooterAdapter";
+    // Set after the first reserved-type warning, as view types are looked up on every layout.
+    private boolean reservedTypeLogged;
     // Batches list updates before forwarding them with positions shifted around the footer and header.
     @NonNull
     private final ListUpdateCallback callback = new BatchingListUpdateCallback(new ListAdapterUpdateCallback());
@@ -133,8 +137,17 @@
             return TYPE_HEADER;
         else if (isFooterPositionAndHasFooter(position))
             return TYPE_FOOTER;
-        else
-            return getInternalItemViewType(position);
+        else {
+            final int viewType = getInternalItemViewType(position);
+            // Only here can an item's type still be told apart from a real header or footer.
+            if (!reservedTypeLogged && (viewType == TYPE_HEADER || viewType == TYPE_FOOTER)) {
+                reservedTypeLogged = true;
+                Log.w(TAG, getClass().getName() + " returned item view type " + viewType
+                        + " at position " + position + ", which is reserved for the "
+                        + (viewType == TYPE_HEADER ? "header" : "footer"));
+            }
+            return viewType;
+        }
     }
 
     abstract public int getInternalItemViewType(int position);
